A mob that follows up with an early second strike while its retreat is opening does so with its aggressive stance already dropped. That second strike also has no retreat of its own, so a target pressed right against the mob gets hit again instead of the mob backing off. In addition, a goal that stops mid-retreat and starts again opens the new fight by retreating. Every strike should be followed by the same retreat phase, the stance should stay up until the mob really backs off, and each new engagement should begin with an approach.

The header describes three phases, with `timer` running the strike and `attackTimer` running the retreat. These phases only work if the counters are set together, and in two places they are not. `m_6739_` arms a strike completely: `attackTimer` 35, `waitTimeAfterAttack` 8, `delayCounter` 0 and `timer` 21. The retreat branch can also arm a strike, but there it sets `attackTimer` to 0 and only the other three to their arming values. `m_8056_` resets `delayCounter` and `timer` and leaves the remaining two as the last run left them.

Take the follow-up first. For a target 0.6 wide at distance 2.0, with `waitTimeAfterAttack` still positive, the present lines see 2.0 at or above 1.6 and set `attackTimer` to 0. Then they see 2.0 at or below 3.6 and set `timer` to 21. The closing `Math.max(this.attackTimer - 1, 0)` keeps `attackTimer` at 0. The strike phase itself probably never raises that counter, so once it ends the tick lands in the approach. There `m_6739_` may arm another strike straight away, even if the target is now pressed against the mob. The 8 put into `waitTimeAfterAttack` therefore serves no purpose after a follow-up.

The stance goes wrong in the same block. `m_21561_(false)` and the strafe order run first, and only afterwards does the code check whether the short window is still open. If it is, the navigation is stopped again and a strike may be armed, but nothing there raises the stance. The follow-up is then carried out with the flag down, unlike one armed from the approach. The mob has begun to back off before the decision to back off has been taken.

So I want to judge the window first. While `waitTimeAfterAttack` is positive, the mob stops its navigation, keeps `delayCounter` at 0 and checks the distance against the same two bounds. Only when the window has closed does the `else if` lower the stance and choose a strafe point. Because `delayCounter` is 0 when the window closes, the first decrement takes it to -1 and the strafe is ordered at once, so there is no extra delay. It also means no strafe path is requested merely to be cancelled in the same tick.

Simply calling `m_21561_(true)` beside the existing follow-up would be smaller, but it would leave the stance dropping during the pause when the target is too close to follow up on. It would also leave two copies of the arming values, and that duplication is how `attackTimer` came to differ. One private method that sets all four counters, used from both phases, removes the chance of them drifting apart again. The values stay exactly those `m_6739_` uses today.

Where the follow-up is armed matters. If I armed it inside the window check, the lines below would run on the fresh value: `attackTimer` would fall to 34, or to 0 if `f_20916_` is positive, and a mob hit at that moment would lose its retreat again. I therefore record the decision in a local and arm after the hurt check and the countdown. With the 2.0 example, the tick then ends with `attackTimer` 35, `waitTimeAfterAttack` 8, `delayCounter` 0 and `timer` 21, whether or not the mob is hurt.

The other distances keep their meaning. At 5.0 the target is beyond 3.6, so `attackTimer` goes to 0, nothing is armed and the approach takes over. At 1.2 neither bound applies, so the mob holds its ground with the stance raised until the window closes, and then it strafes. What differs is that this now also holds after a follow-up, where previously `attackTimer` was 0 and the retreat was skipped. A target that stays in the middle band can still be struck repeatedly, which I leave as it is.

The restart is simpler. Suppose the goal stops with `attackTimer` at 20 and `waitTimeAfterAttack` at 0. Today the next `m_8056_` raises the stance, but the first tick with a target should then enter the retreat branch, lower it again and head for a point offset by at least 5.04 on each axis. Clearing both counters in `m_8056_` makes them 0, so the fight opens with the approach. I clear them at the start rather than at the stop because the other two counters are already reset there, and one place should own it.

The goal is registered on vindicators and on other mobs with different speeds, so the constructor and the `m_6739_` signature stay as they are. Two comments need to follow the logic: the header's account of arming, and the remark that lines below the 800 reset it, since only `attackTimer` reaching 0 does so now.

A test should pin the follow-up at distance 2.0, checking that the stance is still up and that `attackTimer` is 35 both with and without a recent hurt. A second should move the target to 1.2 after that follow-up and expect a strafe instead of an immediate strike. A third should stop the goal mid-retreat, start it again and expect it to path towards the target on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a melee mob through three phases chosen on each m_8037_ tick: an approach that repaths to
  * the target, a strike window counted down by timer, and a retreat in which attackTimer runs down
- * while the mob strafes to a point beside the target. m_6739_ links the approach to the strike by
- * arming all three counters at once, and the retreat can re-arm a strike early. The modifiers
+ * while the mob strafes to a point beside the target. A strike is armed by m_6739_ in the approach
+ * or as a follow-up in the short window that opens the retreat; both go through armStrike, so every
+ * strike is followed by a retreat phase of its own. The modifiers
  * SPEED_MODIFIER_RUN and SPEED_MODIFIER_RUN2 on the Attributes.f_22279_ instance are added and
  * removed as phase markers, and m_8041_ clears both when the goal ends.
  */
@@ -62,6 +63,9 @@
         this.f_25540_.m_21561_(true);
         this.delayCounter = 0;
         this.timer = 0;
+        // Left over from an interrupted retreat, these would open the new fight by backing off.
+        this.attackTimer = 0;
+        this.waitTimeAfterAttack = 0;
         AttributeInstance attributeInstance = this.f_25540_.m_21051_(Attributes.f_22279_);
         attributeInstance.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN2);
     }
@@ -90,42 +94,43 @@
 
                 this.m_6739_(target, this.f_25540_.m_20275_(target.m_20185_(), target.m_20191_().f_82289_, target.m_20189_()));
             } else {
-                // When the countdown expires the mob heads to a point offset on x and z by
-                // (m_188503_(4) + 6) times 0.84, each sign picked by m_188499_, at 0.785 of
-                // moveSpeed.
-                if (--this.delayCounter <= 0) {
+                boolean followUp = false;
+                if (waitTimeAfterAttack > 0) {
+                    // Still in the short window after a strike: the mob holds its ground with the
+                    // stance up. Beyond 1 plus the target's width the retreat ends, and within 3
+                    // plus that width a follow-up strike is armed below.
+                    this.f_25540_.m_21573_().m_26573_();
+                    this.delayCounter = 0;
+                    if (this.f_25540_.m_20270_(target) >= 1.0 + target.m_20205_()) {
+                        this.attackTimer = 0;
+                        followUp = this.f_25540_.m_20270_(target) <= 3.0f + target.m_20205_();
+                    }
+                } else if (--this.delayCounter <= 0) {
+                    // When the countdown expires the mob heads to a point offset on x and z by
+                    // (m_188503_(4) + 6) times 0.84, each sign picked by m_188499_, at 0.785 of
+                    // moveSpeed.
                     this.f_25540_.m_21561_(false);
-                    // Holds the strafe point for a long time; lines below, or attackTimer reaching
-                    // 0, reset it sooner.
+                    // Holds the strafe point for a long time; attackTimer reaching 0 resets it
+                    // sooner.
                     this.delayCounter = 800;
                     this.f_25540_.m_21573_().m_26519_(target.m_20185_()
                             + (this.f_25540_.m_217043_().m_188503_(4) + 6) * (this.f_25540_.m_217043_().m_188499_() ? 0.84 : -0.84),
                             target.m_20186_(),
                             target.m_20189_() + (this.f_25540_.m_217043_().m_188503_(4) + 6) * (this.f_25540_.m_217043_().m_188499_() ? 0.84 : -0.84),
                             this.moveSpeed * 0.785);
-                    if (waitTimeAfterAttack > 0) {
-                        // Still in the short window after a strike: beyond 1 plus the target's
-                        // width the retreat ends, and within 3 plus that width a new strike is
-                        // armed at once.
-                        if (this.f_25540_.m_20270_(target) >= 1.0 + target.m_20205_()) {
-                            this.attackTimer = 0;
-                            if (this.f_25540_.m_20270_(target) <= 3.0f + target.m_20205_()) {
-                                this.waitTimeAfterAttack = 8;
-                                this.delayCounter = 0;
-                                this.timer = 21;
-                            }
-                        }
-                        this.f_25540_.m_21573_().m_26573_();
-                        this.delayCounter = 0;
-                    }
-                }
-                // A positive f_20916_ ends the retreat, so the next tick returns to the approach.
+                }
+                // A positive f_20916_ ends the retreat, so the next tick returns to the approach
+                // unless a follow-up is armed below.
                 if (this.f_25540_.f_20916_ > 0) this.attackTimer = 0;
 
                 this.attackTimer = Math.max(this.attackTimer - 1, 0);
                 // Clearing delayCounter makes the approach repath on its first tick.
                 if (this.attackTimer == 0) {
                     this.delayCounter = 0;
+                }
+                // Armed last, so the hurt check and the countdown above leave the new values alone.
+                if (followUp) {
+                    this.armStrike();
                 }
             }
         } else {
@@ -161,12 +166,20 @@
         if (distToEnemySqr + 25 <= this.m_6639_(enemy) || this.f_25540_.m_20191_().m_82400_(2.5).m_82381_(enemy.m_20191_())) {
             // Skipped while attackTimer is positive, so no strike is armed during a retreat.
             if (attackTimer <= 0) {
-                attackTimer = 35;
-                waitTimeAfterAttack = 8;
-                this.delayCounter = 0;
-                this.timer = 21;
-            }
-        }
+                this.armStrike();
+            }
+        }
+    }
+
+    /**
+     * Arms a strike, whether from the approach or as a follow-up. The counters are always set
+     * together, so the retreat after the strike is the same in both cases.
+     */
+    private void armStrike() {
+        this.attackTimer = 35;
+        this.waitTimeAfterAttack = 8;
+        this.delayCounter = 0;
+        this.timer = 21;
     }
 
     @Override
